The letter jump in the contact list is unreliable. The adapter records where each letter header sits only when that row is actually drawn. So right after the list opens, letters further down are not there, and jumping to them does nothing.

Header detection also assumes the row before a user is a user, and the row before a bot is a bot. A bot, or a group, placed just before a user crashes the list, and so does a user with no sort letters. Headers and the letter positions should be known for the whole list from the start and after every data change, for any mix of contacts.

Right now the adapter decides about headers inside getView, one row at a time. For a User it shows the header at position 0. Past position 0, it casts the previous item to User, compares the two getSortLetters values, and shows the header when they differ. The AKBot branch does the same with a cast to AKBot. After the type branches, if a header was shown, the catalog text is lower-cased and put into sortIndexMap with the current position. That map is what getMap returns, and the fragment probably reads it to scroll the list when a letter is tapped.

The first problem follows directly from where the map is filled. ListView only calls getView for rows that are on screen or about to be. Take a list of forty users sorted A to Z, with the single "Z" contact at position 39. On opening, the map holds entries like "a"→0 and "b"→2, for the first screen only. Asking the map for "z" returns null until the user has scrolled past that row by hand. The file header already admits the map "holds only the headers drawn so far", so this is a known gap rather than a guess. An index that only works for rows you have already seen defeats the purpose of an index.

The second problem is the casts. The previous item is cast to the current item's own type. Consider a list of [AKBot with letters "C", User with letters "C", User with letters "D"]. Drawing position 1 casts the bot to User and throws ClassCastException. A Group followed by a User fails the same way. A User or bot whose getSortLetters is null also crashes: at any position past 0 the code calls currentKey.equals(preKey) on null. The in-code comment says contacts "have to be grouped together", which is really a note about this crash, not a design choice.

Both problems share one cause. Whether a row is a header depends on the list as a whole, yet it is worked out lazily, per row, from inside the view code. The natural fix is to walk the data once and work out, for every position, whether it starts a section. The same pass fills sortIndexMap with every header's position. getView then only looks up the answer for its position.

To compare neighbours without caring about type, I want one small helper that returns the sort letters of any item. It gives getSortLetters for a User or an AKBot and null for anything else, which in practice means a Group. The walk keeps the previous item's letters in a local. An item with non-null letters starts a section when its letters differ from that previous value. At position 0 the previous value is null, so position 0 is a header whenever it has letters, just as today. Items with null letters are never headers. The walk still sets the previous value to their null, so the next lettered item after a group, or after an unlettered contact, always gets a header.

For the map, each header's letters are lower-cased as today. A position is stored only if that key is not already present. The field comment already promises "the first position showing that header". Today's code does not keep that promise: a letter that shows up again later, say after a different letter, overwrites the earlier entry whenever the later row is drawn. Keeping the first occurrence makes the map match its own documentation, and jumping to the top of a letter is what a user expects. The map is cleared and refilled, never replaced. The fragment takes the map from getMap, null-checks it and probably holds on to the reference, so the same HashMap instance must stay live.

The result has to be kept in step with the data. The constructor builds it once. The list is supplied by reference and the fragment probably changes it and then notifies. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling the superclass. That is the point at which ListView re-queries everything anyway.

As a safety net, the per-position lookup rebuilds when the stored flag array's length no longer matches data.size(). A caller that changes the list and redraws without notifying then still gets correct headers and never an index out of bounds. A change that keeps the same size is not caught by this net, but it is caught by the notify overrides.

I considered simply fixing the casts in getView and leaving the map where it is. That would stop the crashes but keep the incomplete index, which is the larger usability flaw. I also considered a full SectionIndexer implementation with a section array. The callers work with a plain letter-to-position map today, so that would be a much wider change with no gain here. The map's key format, lower-cased letters, and its type stay exactly as they are.

In getView, both the user branch and the bot branch keep their setText of the sort letters on catalogView. They replace the whole previous-item comparison with a single call that reads the precomputed flag. The block at the end that wrote into sortIndexMap goes away, because drawing a row no longer has side effects on the index. The group branch is untouched, and catalogShow still starts false, so groups never show a header.

The recycled-row logic, the click tag, the listener and the avatar code all stay as they are. The comment about non-User, non-AKBot items being cast to Group is still true, because that cast still happens in getView.

Running the examples through the new lines: for the forty-user list, the map holds "z"→39 as soon as the adapter exists, before anything is drawn. For [bot "C", user "C", user "D"], the flags are header, no header, header, and the map is "c"→0 and "d"→2, with no exception. For [Group, User "A"], the group row has no header, the user row does, and the map is "a"→1. One visible difference is a lettered item whose letters are null at position 0. Today that shows an empty header and stores ""→0. Now it shows no header and adds nothing. That is consistent with how null letters are treated everywhere else, and it replaces behaviour that crashed at every other position anyway.

The header comment at the top of the file and the field comment on sortIndexMap both describe the lazy filling and must be rewritten to say the map covers the whole list.

A test should pin down several things. The map must be complete immediately after construction, without any getView call. A mixed list of bots, users and groups must give the flags and map entries above. Duplicate non-adjacent letters must keep the first position. Adding items and calling notifyDataSetChanged must refresh the map while getMap keeps returning the same instance. A user with null sort letters must not throw at any position.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView of mixed contacts: each item is a User, an AKBot or, failing both, a Group.
- * Users and bots show a section letter header when their sort letters differ from the item before
- * them. The position of each shown header is saved, lower-cased, in a map exposed through getMap
- * for jumping to a letter. The map is filled only as getView renders rows, so it holds only the
- * headers drawn so far. Each row root is tagged with its contact and uses the one listener set
- * through setItemClick.
+ * Users and bots show a section letter header when their sort letters differ from those of the item
+ * before them, whatever that item's type; items without sort letters (groups) never show one and
+ * always start a new section for the next lettered item. Headers are worked out for the whole list
+ * up front, when the adapter is created and whenever the data is reported changed, so the map
+ * exposed through getMap holds every letter's first header position, lower-cased, before any row
+ * is drawn. Each row root is tagged with its contact and uses the one listener set through
+ * setItemClick.
  */
 package ak.im.ui.view;
 
@@ -36,16 +38,21 @@
 	private Context context;
 	private List<?> data;
 	/**
-	 * Maps a lower-cased section letter to the first position showing that header. Entries appear
-	 * only after the row has been drawn.
+	 * Maps a lower-cased section letter to the first position showing that header. It covers the
+	 * whole list and is refilled in place, so the instance returned by getMap stays valid.
 	 */
 	private HashMap<String, Integer> sortIndexMap = new HashMap<>();
+	/**
+	 * One entry per position, true where that row shows its section letter header.
+	 */
+	private boolean[] sectionFlags = new boolean[0];
 	private View.OnClickListener itemClickListener;
 	private int selectedPosition = 0;
 
 	public ContactAdapter(Context context,List<?> data){
 		this.context = context;
 		this.data = data;
+		buildSections();
 	}
 	
 	@Override
@@ -64,9 +71,71 @@
 		return position;
 	}
 
+	/**
+	 * Returns the lower-cased letter to first header position map for the whole list.
+	 */
     public HashMap<String, Integer> getMap(){
         return sortIndexMap;
     }
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Walks the data once, marking the positions that start a section and recording the first
+	 * such position of every letter in sortIndexMap.
+	 */
+	private void buildSections() {
+		int count = data.size();
+		boolean[] flags = new boolean[count];
+		sortIndexMap.clear();
+		String preKey = null;
+		for (int i = 0; i < count; i++) {
+			String currentKey = sortLettersOf(data.get(i));
+			if (currentKey != null && !currentKey.equals(preKey)) {
+				flags[i] = true;
+				String mapKey = currentKey.toLowerCase();
+				if (!sortIndexMap.containsKey(mapKey)) {
+					sortIndexMap.put(mapKey, i);
+				}
+			}
+			preKey = currentKey;
+		}
+		sectionFlags = flags;
+	}
+
+	/**
+	 * Sort letters of a User or an AKBot, or null for any other item.
+	 */
+	private static String sortLettersOf(Object item) {
+		if (item instanceof User) {
+			return ((User) item).getSortLetters();
+		}
+		if (item instanceof AKBot) {
+			return ((AKBot) item).getSortLetters();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the row at position shows its section header. Rebuilds first if the list size has
+	 * changed without a notification.
+	 */
+	private boolean isSectionHeader(int position) {
+		if (sectionFlags.length != data.size()) {
+			buildSections();
+		}
+		return sectionFlags[position];
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,19 +180,9 @@
         holder.sizeView.setVisibility(View.GONE);
         if (user != null) {
             holder.catalogView.setText(user.getSortLetters());
-            if(position == 0){
-                catalogShow = true;
-            }else{
-                if(position>0){
-                    String currentKey = user.getSortLetters();
-                    // The previous item is cast to User, so a User past position 0 must be
-                    // preceded by another User. This is why contacts of one kind have to be
-                    // grouped together.
-                    User user1 = (User)data.get(position-1);
-                    String preKey = user1.getSortLetters();
-                    catalogShow = !currentKey.equals(preKey);
-                }
-            }
+            // Worked out for the whole list in buildSections, so the previous item may be of any
+            // type.
+            catalogShow = isSectionHeader(position);
             holder.catalogView.setVisibility(catalogShow ?View.VISIBLE:View.GONE);
 
             GlideImageManager.getInstance().displayUserAvatar(user,holder.avatarView);
@@ -147,29 +206,13 @@
 			}
         }else{
             holder.catalogView.setText(bot.getSortLetters());
-            if(position == 0){
-                catalogShow = true;
-            }else{
-                if(position>0){
-                    String currentKey = bot.getSortLetters();
-                    AKBot user1 = (AKBot)data.get(position-1);
-                    String preKey = user1.getSortLetters();
-                    catalogShow = !currentKey.equals(preKey);
-                }
-            }
+            catalogShow = isSectionHeader(position);
             holder.catalogView.setVisibility(catalogShow ?View.VISIBLE:View.GONE);
             // Bots with no avatar get a custom-bot or default-bot image depending on isCustom.
             GlideImageManager.getInstance().displayBot(bot.avatarKey, holder.avatarView,bot.isCustom?R.drawable.ai_bot_head:R.drawable.ic_default_bot);
             holder.nameView.setText(bot.nick);
         }
 
-		// The header's text is stored lower-cased. For example, a header "A" drawn at position 5
-		// stores "a" → 5, and redrawing the same row writes the same value again.
-		if(catalogShow){
-			String key = holder.catalogView.getText().toString();
-			sortIndexMap.put(key.toLowerCase(),position);
-		}
-
         holder.root.setOnClickListener(itemClickListener);
         return v;
     }
